An Apple HomeKit upgrade that does not finish often leaves the screen stuck. If the firmware address comes back empty, the downloaded file is missing or the connection cannot be opened, the row's button never returns and pull-to-refresh stays locked. A failed update check brings back the enable button, and even a successful upgrade leaves pull-to-refresh locked. Every ending should free the screen and return the button the user tapped, with failed downloads showing the cancelled text. Update checks should count as busy from the tap, retrieving text should appear immediately, and disconnects should still register after an earlier success.

An upgrade on this screen takes several things away when it starts: the tapped button disappears, pull-to-refresh is disabled, and on the enable path the global busy flag goes up. Nothing owns the job of giving them back. Each ending restores whatever subset its author thought of, and some endings restore nothing, so the user's way out depends on how the upgrade happened to fail.

The clearest case is an empty firmware address. Suppose the user taps enable on a device with no specific URL. onUpdateClick hides deviceCheckEnable, disables swipeContainer, requests a URL with type DOWNLOAD_FIRMWARE and sets Constants.isWorkingWithDevice to true. If onOtaUrlFound then receives an empty path, its condition needs a non-empty path as well as that type, so it does nothing for the row. The button stays gone, the list cannot be pulled and the flag stays true.

With the new code the same answer reaches a second branch for DOWNLOAD_FIRMWARE, which ends the upgrade as a failed download. isEnable is true, so deviceCheckEnable becomes visible and deviceCheckForUpdate is gone, the bar sits at 0 under the cancelled text, the flag is false and pull-to-refresh works. A request with any other type still triggers neither a download nor a failure, which matters because the start-up request must not touch a row.

The second example is a failed update check. onCheckForUpdate sets isEnable to false and hides deviceCheckForUpdate. When sendProgressUpdateToActivity then gets status 3, it shows deviceCheckEnable, the wrong button for that row, and the check button stays hidden. The label also still reads text_retrieving_update, although nothing is being retrieved any more. Under the new code isEnable picks the check button, and the label reads text_upgrading_cancel.

The missing-file case under status 2 is worse than status 3, since it only updates the progress display and restores no button at all. A connection that cannot be opened has a similar gap: onDeviceConnect passes a text to showMessage and returns null, but leaves the row and the screen as they were. I treat that as a disconnect, because no connection exists and the disconnect state already hides the progress card.

Success has its own leak. AppleHomeKitActivityUpgradeProgressClosure sets mOTACompleted and calls refreshList, and refreshList clears only the busy flag. The swipe container, disabled when the upgrade began, therefore stays disabled over the freshly loaded list. AppleHomeKitActivityDeviceConnectedClosure also skips the disconnected state when mOTACompleted is true, and neither row action resets that field. A second upgrade in the same visit would have its disconnect silently ignored.

I considered patching each ending where it stands, adding the missing two or three assignments. That would keep the restore scattered as it is now, and the next new ending would forget one again. The cancel and disconnect branches of updateUI already contain nearly identical code choosing a button from isEnable. Moving that into one releaseUpgrade, which every unfinished state calls, makes the restore a property of the state rather than of whoever reports it.

Putting the release inside updateUI also helps callers outside this class. The watchdog closure and the cancel closure both call updateUI with "UPGRADE_CANCEL", so they gain the pull-to-refresh unlock with no change on their side. The state strings and the signature remain as they are, so those calls still compile. Replacing the strings with a typed state would be tidier, but it would reach into other files for no gain here.

The start needs the same treatment, because the two row actions are almost copies that have drifted. Only the enable path raises the busy flag on tap, so a second row can probably be started while an update check is still downloading, and that would replace mOTAHolder under the first upgrade. One startUpgrade with an enabling argument covers both, keeping the real differences: which button hides, which adapter method records the device, and whether the name is stripped.

The position of the flag matters too. Today onUpdateClick sets it after asking for the download. If the presenter ever reports a failure before returning, the release would lower the flag and the last line would raise it again. I set it before the download or the URL request begins, so that a failure arriving at any moment is the last word. The adapter call still precedes it, as it does on the enable path now.

A retry deserves a clean row. Since a failed download now leaves the cancelled text on the card, tapping again would show that text until the first progress report. Starting therefore puts the row into its download state straight away. The visible effect is that the card and the retrieving text appear on tap rather than on the first report, which is also a more honest picture while a URL is being requested.

The watchdog has to stop with the upgrade. A progress report arms a task for 3000 ms, and if a disconnect lands a second later, the task would still run and turn the hidden card into a cancelled one. unlockScreen cancels the pending task along with clearing the flag and enabling the swipe container. refreshList and cancelOTA use the same function, so success, a cancel and a failure all leave the screen in one condition. Cancelling the task from inside its own run is harmless for a TimerTask.

Two edges remain. Failures can arrive away from the UI thread, so abortUpgrade posts through runOnUiThread, which runs at once when already there. It also checks that mOTAHolder is initialised, because a presenter callback before any row action has no row to restore. The other edge is resetting mOTACompleted at the start: a very late disconnect from the previous device could now end a new upgrade. The status carries no device to compare, and ignoring every later disconnect is the greater harm.

Tests should pin each ending against both values of isEnable: empty address, missing file, status 3, failed connection, upgradeCancel and disconnect. Each should leave exactly one of the two buttons visible, the cancel control hidden, the flag false and swipeContainer enabled. One more should finish an upgrade, confirm that pull-to-refresh works, start another and check that its disconnect is handled. How the adapter treats a device it recorded for an upgrade that then failed still has to be checked, though a cancelled upgrade raises the same question today.

@@ -78,11 +78,15 @@
     internal lateinit var mRoomOtaPresenter: AddDeviceOtaPresenter
     private lateinit var mAppleHomeKitAdapter: AppleHomeKitAdapter
     /**
-     * Row of the device being upgraded. Only onUpdateClick and onCheckForUpdate set it, so
-     * upgradeCancel, updateOTA and sendProgressUpdateToActivity must not be reached before one of
-     * those has run, or the lateinit access throws.
+     * Row of the device being upgraded. Only startUpgrade sets it, for both row actions, so
+     * updateOTA and download progress must not be reached before a row action has run, or the
+     * lateinit access throws. abortUpgrade checks for that case itself.
      */
     internal lateinit var mOTAHolder: AppleHomeKitAdapter.AppleHomeKitHolder
+    /**
+     * True once the current upgrade has finished, so that the disconnect which follows is not
+     * shown as a failure. startUpgrade resets it for the next device.
+     */
     internal var mOTACompleted = false
     /**
      * Handed to the adapter on each update check; this class never puts entries into it itself.
@@ -95,7 +99,7 @@
     internal var isEnablePress = true
     /**
      * Decides whether the enable button or the check-for-update button reappears after a cancel or
-     * a disconnect. Row actions set it, and so does cancelOTA.
+     * any other unfinished end. Row actions set it, and so does cancelOTA.
      */
     private var isEnable = false
 
@@ -245,32 +249,52 @@
     }
 
     /**
-     * Starts the enable flow, but only with internet access. It stops scanning, locks
-     * pull-to-refresh and remembers the row. It then either downloads from the device-specific URL
-     * or, when that URL is empty, requests one with type DOWNLOAD_FIRMWARE so that onOtaUrlFound
-     * starts the download.
+     * Starts the enable flow for the tapped row.
      */
     override fun onUpdateClick(device: BluetoothDevice, mHolder: AppleHomeKitAdapter.AppleHomeKitHolder) {
+        startUpgrade(device, mHolder, true)
+    }
+
+    /**
+     * Starts an upgrade for either row action, but only with internet access. It stops scanning,
+     * locks pull-to-refresh and remembers the row. It then either downloads from the
+     * device-specific URL or, when that URL is empty, requests one with type DOWNLOAD_FIRMWARE so
+     * that onOtaUrlFound starts the download. Whatever is locked here is given back by
+     * unlockScreen and releaseUpgrade.
+     */
+    private fun startUpgrade(
+        device: BluetoothDevice,
+        mHolder: AppleHomeKitAdapter.AppleHomeKitHolder,
+        enabling: Boolean
+    ) {
         if (Utility.isConnectedToInternet(this)) {
             stopBLEScan()
-            isEnablePress = true
+            isEnablePress = enabling
             swipeContainer.isEnabled = false
-            isEnable = true
-            mHolder.deviceCheckEnable.gone()
+            isEnable = enabling
+            mOTACompleted = false
             mOTAHolder = mHolder
             val url: String =
                 mAddDevicePresenter.getDeviceSpecificURL(device)
             val deviceName = device.name
-            // Uses the raw device name here, whereas the update-check path strips it first.
-            mAppleHomeKitAdapter.addDeviceIfEnabled(deviceName)
+            if (enabling) {
+                mHolder.deviceCheckEnable.gone()
+                // Uses the raw device name here, whereas the update check strips it first.
+                mAppleHomeKitAdapter.addDeviceIfEnabled(deviceName)
+            } else {
+                mHolder.deviceCheckForUpdate.gone()
+                mAppleHomeKitAdapter.addDeviceForUpdateCheck(mDeviceMap, deviceName.strip(true), true)
+            }
+            // Replaces any text left in the row by an earlier attempt.
+            updateUI("UPGRADE_INPROGRESS", 0, "DOWNLOAD", mHolder)
+            // Set before the download starts, so that an early failure can clear it again.
+            Constants.isWorkingWithDevice = true
             if (url.isNotEmpty()) {
                 mAddDevicePresenter.downloadFirmwareFile(device, url, "Apple_Firmware")
                 mRoomOtaPresenter.selectedDevice(device)
             } else {
                 getOtaUrl("DOWNLOAD_FIRMWARE", device)
             }
-
-            Constants.isWorkingWithDevice = true
         } else {
             Utility.snackBar(getString(R.string.NO_INTERNET), container)
         }
@@ -318,6 +342,7 @@
         if (device == null) {
             val errorMessage = getString(R.string.error_connect, device?.name, device?.address)
             showMessage(errorMessage)
+            abortUpgrade("UPGRADE_DEVICE_DISCONNECTED")
             return null
         } else {
             val gatt = device.connectGatt(this, false, mGattCallback)
@@ -325,6 +350,8 @@
             if (gatt == null) {
                 val errorMessage = getString(R.string.error_connect, device.name, device.address)
                 showMessage(errorMessage)
+                // No gatt means no disconnect callback either, so the row is released here.
+                abortUpgrade("UPGRADE_DEVICE_DISCONNECTED")
             }
             return gatt
         }
@@ -346,19 +373,16 @@
 
 
     /**
-     * Brings back the enable button, then shows the cancelled state with the bar at 0.
+     * Shows the cancelled state with the bar at 0 and brings back the button that was tapped.
      */
     override fun upgradeCancel() {
-        this.runOnUiThread {
-            mOTAHolder.deviceCheckEnable.show()
-            updateUI("UPGRADE_CANCEL", 0, "UPGRADE", mOTAHolder)
-        }
+        abortUpgrade("UPGRADE_CANCEL")
     }
 
     /**
      * Status 1 shows download progress. Status 2 checks that the downloaded file exists and then
-     * hands it to the OTA presenter to start the upgrade. Status 3 restores the enable button and
-     * pull-to-refresh. Any other status, including null, does nothing.
+     * hands it to the OTA presenter to start the upgrade. Status 3, or a missing file, ends the
+     * upgrade as a failed download. Any other status, including null, does nothing.
      */
     override fun sendProgressUpdateToActivity(value: Int, status: Int?, firmwarePath: String) {
         when (status) {
@@ -371,14 +395,12 @@
                     updateUI("FIRMWARE_DOWNLOAD_SUCCESS", 100, "DOWNLOAD", mOTAHolder)
                     mRoomOtaPresenter.startUpgradeLight(file)
                 } else {
-                    updateUI("FIRMWARE_DOWNLOAD_FAIL", 0, "DOWNLOAD", mOTAHolder)
+                    abortUpgrade("FIRMWARE_DOWNLOAD_FAIL")
                     Timber.d("FIle Not Found")
                 }
             }
             3 -> {
-                mOTAHolder.deviceCheckEnable.show()
-                updateUI("FIRMWARE_DOWNLOAD_FAIL", 0, "DOWNLOAD", mOTAHolder)
-                swipeContainer.isEnabled = true
+                abortUpgrade("FIRMWARE_DOWNLOAD_FAIL")
             }
         }
 
@@ -426,6 +448,9 @@
                 "Apple_Firmware"
             )
             mRoomOtaPresenter.selectedDevice(device)
+        } else if (type == "DOWNLOAD_FIRMWARE") {
+            // A row is waiting for this answer, but there is no firmware to download for it.
+            abortUpgrade("FIRMWARE_DOWNLOAD_FAIL")
         }
     }
 
@@ -511,12 +536,6 @@
         holder: AppleHomeKitAdapter.AppleHomeKitHolder
     ) {
         when (value) {
-            "FIRMWARE_DOWNLOAD_FAIL" -> {
-                holder.provisioningDeviceLabel.text = getString(R.string.text_retrieving_update)
-                holder.googleDeviceProgressBar.progress = 0
-                holder.cardLayoutGoogleProgress.show()
-                holder.deviceCancelOTA.hide()
-            }
             "FIRMWARE_DOWNLOAD_SUCCESS" -> {
                 holder.provisioningDeviceLabel.text = getString(R.string.text_retrieving_update)
                 holder.cardLayoutGoogleProgress.show()
@@ -548,49 +567,62 @@
                     holder.googleDeviceProgressBar.progress = progress
                 }
             }
-            "UPGRADE_CANCEL" -> {
-                // Cancelling clears the global busy flag, and isEnable decides which of the two
-                // row buttons comes back.
+            "FIRMWARE_DOWNLOAD_FAIL", "UPGRADE_CANCEL" -> {
+                // A failed download ends like a cancel: the card stays and says so.
                 holder.provisioningDeviceLabel.show()
                 holder.provisioningDeviceLabel.text = getString(R.string.text_upgrading_cancel)
-                holder.googleDeviceProgressBar.progress = 0
                 holder.cardLayoutGoogleProgress.show()
-                Constants.isWorkingWithDevice = false
-                holder.deviceCancelOTA.hide()
-                if (isEnable) {
-                    holder.deviceCheckEnable.visibility = View.VISIBLE
-                    holder.deviceCheckForUpdate.visibility = View.GONE
-                } else {
-                    holder.deviceCheckEnable.visibility = View.GONE
-                    holder.deviceCheckForUpdate.visibility = View.VISIBLE
-                }
+                releaseUpgrade(holder)
             }
             "UPGRADE_DEVICE_DISCONNECTED" -> {
                 // Unlike a cancel, a disconnect hides the progress card entirely.
                 holder.provisioningDeviceLabel.show()
-                holder.googleDeviceProgressBar.progress = 0
                 holder.cardLayoutGoogleProgress.gone()
-                Constants.isWorkingWithDevice = false
-                holder.deviceCancelOTA.hide()
-
-
-                if (isEnable) {
-                    holder.deviceCheckEnable.visibility = View.VISIBLE
-                    holder.deviceCheckForUpdate.visibility = View.GONE
-                } else {
-                    holder.deviceCheckForUpdate.visibility = View.VISIBLE
-                    holder.deviceCheckEnable.visibility = View.GONE
-                }
-            }
-        }
+                releaseUpgrade(holder)
+            }
+        }
+    }
+
+    /**
+     * Ends the upgrade in the given state on the UI thread. It does nothing when no row action has
+     * run yet, because there is no row to restore then.
+     */
+    private fun abortUpgrade(state: String) {
+        runOnUiThread {
+            if (::mOTAHolder.isInitialized) {
+                updateUI(state, 0, "UPGRADE", mOTAHolder)
+            }
+        }
+    }
+
+    /**
+     * Gives a row back to the user after an upgrade that did not finish. isEnable decides which of
+     * the two row buttons comes back.
+     */
+    private fun releaseUpgrade(holder: AppleHomeKitAdapter.AppleHomeKitHolder) {
+        holder.googleDeviceProgressBar.progress = 0
+        holder.deviceCancelOTA.hide()
+        holder.deviceCheckEnable.visibility = if (isEnable) View.VISIBLE else View.GONE
+        holder.deviceCheckForUpdate.visibility = if (isEnable) View.GONE else View.VISIBLE
+        unlockScreen()
+    }
+
+    /**
+     * Undoes the screen-wide part of startUpgrade: stops the pending watchdog task, clears the
+     * global busy flag and allows pull-to-refresh again.
+     */
+    private fun unlockScreen() {
+        timerTask?.cancel()
+        Constants.isWorkingWithDevice = false
+        swipeContainer.isEnabled = true
     }
 
     /**
      * Clears the list and shows the spinner until new scan results arrive, then starts both scans
-     * at once.
+     * at once. A finished upgrade also ends here, so the screen is unlocked first.
      */
     fun refreshList() {
-        Constants.isWorkingWithDevice = false
+        unlockScreen()
         mAppleHomeKitAdapter.clearDeviceList()
         showProgressBar()
         startBLEScan(true)
@@ -608,25 +640,7 @@
      * records it.
      */
     override fun onCheckForUpdate(device: BluetoothDevice, mHolder: AppleHomeKitAdapter.AppleHomeKitHolder) {
-        if (Utility.isConnectedToInternet(this)) {
-            stopBLEScan()
-            isEnablePress = false
-            swipeContainer.isEnabled = false
-            isEnable = false
-            mHolder.deviceCheckForUpdate.gone()
-            mOTAHolder = mHolder
-            val url: String = mAddDevicePresenter.getDeviceSpecificURL(device)
-            val deviceName = device.name
-            mAppleHomeKitAdapter.addDeviceForUpdateCheck(mDeviceMap, deviceName.strip(true), true)
-            if (url.isNotEmpty()) {
-                mAddDevicePresenter.downloadFirmwareFile(device, url, "Apple_Firmware")
-                mRoomOtaPresenter.selectedDevice(device)
-            } else {
-                getOtaUrl("DOWNLOAD_FIRMWARE", device)
-            }
-        } else {
-            Utility.snackBar(getString(R.string.NO_INTERNET), container)
-        }
+        startUpgrade(device, mHolder, false)
     }
 
     /**
@@ -635,11 +649,9 @@
      * pull-to-refresh.
      */
     override fun cancelOTA(isEnablePressed: Boolean) {
-        timerTask?.cancel()
         isEnable = isEnablePressed
         runOnUiThread(AppleHomeKitActivityCancelOTAClosure(this))
-        Constants.isWorkingWithDevice = false
-        swipeContainer.isEnabled = true
+        unlockScreen()
     }
 
     /**
